When the list owner moves hasCheck to another SubSkuDetail after a row click, the rows keep their old backgrounds until the owner triggers a rebind. SubSkuToBeUsedAdapter offers nothing meant for that, so the owner has to rebind whole rows, texts included, to move a highlight.

Please give the owner a public refreshSelection() that takes no arguments. It should bring the displayed rows' backgrounds in line with the current hasCheck values and leave everything else in those rows alone. The adapter must still not change hasCheck itself, and existing construction, clicks and ordinary binding must behave as before.

The adapter reads hasCheck in only one situation, which is a bind. At the end of onBindViewHolder it picks device_info_item_single_r_selected when hasCheck is true and device_info_item_single_r_selector otherwise. The file header states the consequence: the adapter never changes hasCheck, so a new selection stays invisible until the list owner triggers a rebind. That division of work is reasonable, but the owner gets no dedicated way to carry out its half.

What the owner has today is the general RecyclerView notifications. Calling notifyDataSetChanged rebinds every attached row completely, and notifyItemChanged without a payload does the same for one row, usually with the default cross-fade animation. Both run the whole of onBindViewHolder, which sets the leftDays text again and resets color, visibility and text size, although only a background is out of date. The owner also has to know that such a call is needed at all.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can answer it with a partial bind. I therefore want refreshSelection() to call notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION), and a payload-aware overload of onBindViewHolder to redraw only the background. The owner then needs one call with no arguments, and the payload value can stay private to the adapter.

I considered letting the adapter move hasCheck itself on a click. That would change who owns the selection. It would also assume that exactly one item may be selected and that every click is accepted, and neither assumption follows from this code. BillingSubFrag builds this adapter with its own list and its own callback object, so the decision probably belongs there. An explicit refresh keeps that arrangement intact and is purely additive.

Another option is to take the old and new positions and notify just those two rows. The callback receives a SubSkuDetail rather than an index, even though its parameter is called pos, so the owner would have to look both positions up. Covering the whole range costs one background assignment per attached row, which is cheap, and it is also correct when several hasCheck values change together.

The background choice has to exist once and serve both kinds of bind. I move it into a private bindSelection(myViewHolder, i) that keeps the same condition and the same two drawables, and the full bind calls it as its last step. An ordinary bind therefore ends with the same background as now. The comment about recycled rows stays with the branches, because setting a background in both cases matters just as much for a partial bind.

The overload needs a careful condition. RecyclerView passes an empty payload list for a full bind, and all on an empty list returns true, so checking only that every payload equals PAYLOAD_SELECTION would skip the texts on a first bind. I test isNotEmpty first. If any other payload is present, the call goes to super, whose default implementation runs the two-argument onBindViewHolder. A later payload with a different meaning would then get a full bind instead of being dropped.

Take three items where the first has hasCheck true, and suppose the owner moves the flag to the third after a click. Under the present code both rows keep their backgrounds until some rebind happens, and notifyDataSetChanged then binds all three attached rows in full, so an item with leftDays 30 has "30天" set once more. With the new code, refreshSelection() leads to three bindSelection calls. The first row gets the selector drawable, the third gets the selected one, and no text is touched.

Rows that are not attached need no special handling. RecyclerView does not deliver payloads to them, and they go through a full bind when they next appear, which reads the current hasCheck. An empty list is harmless too, since a range of zero items produces no update. The context property is not a new risk either, because a partial bind always works on a holder that onCreateViewHolder has already made, and that is where context is assigned.

The method has limits that its documentation should state. It covers changed hasCheck values only, so an owner that adds, removes or reorders items, or alters a text, still needs the ordinary notifications. The header sentence about waiting for a rebind has to mention the new call, and onItemClick deserves a short comment, because that is where an implementer probably updates the selection. The constructor and the callback signature stay as they are, so the construction in BillingSubFrag compiles unchanged.

A test should bind a row, change hasCheck on its item, call refreshSelection() and check that the background changes while a text altered by hand on mName survives. That second check proves the bind was partial. Calling the three-argument onBindViewHolder with an empty list, and again with an unrelated payload, should set the texts in both cases. It is also worth asserting that refreshSelection() leaves every hasCheck value as the owner set it.

@@ -4,7 +4,8 @@
  * The context is captured in onCreateViewHolder and then used by onBindViewHolder for colors and
  * drawables, so binding depends on a holder having been created first. A row click hands the bound
  * item to the callback. The adapter never changes hasCheck itself, so a new selection shows only
- * after the list owner triggers a rebind.
+ * after the list owner calls refreshSelection, which redraws just the row backgrounds, or triggers
+ * a full rebind.
  */
 package com.dravivia.doorbell.pay.sub
 
@@ -23,6 +24,14 @@
     private val skuDetailsAdapterCallBack: SkuDetailsAdapterCallBack
 ) :
     RecyclerView.Adapter<SubSkuToBeUsedAdapter.MyViewHolder>() {
+    companion object {
+        /**
+         * Change payload sent by refreshSelection. It marks a row whose background may be out of
+         * date while its texts are still right.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Assigned only in onCreateViewHolder; reading it before any holder exists throws an
      * UninitializedPropertyAccessException.
@@ -35,6 +44,24 @@
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_sku_sub_detail_to_be_used, viewGroup, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Redraws only the background when every payload comes from refreshSelection. Any other call
+     * ends in the full bind below.
+     */
+    override fun onBindViewHolder(
+        myViewHolder: MyViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} is true for an empty list, so emptiness has
+        // to be checked first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(myViewHolder, i)
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int) {
@@ -64,6 +91,14 @@
                 skuDetails[i]
             )
         }
+        bindSelection(myViewHolder, i)
+    }
+
+    /**
+     * Sets the row background from the hasCheck value of the item at index i. Used by the full
+     * bind and by the background-only bind.
+     */
+    private fun bindSelection(myViewHolder: MyViewHolder, i: Int) {
         // Both branches set a background so that a recycled row does not keep the previous item's
         // selected look.
         if (skuDetails[i].hasCheck) {
@@ -75,6 +110,18 @@
 
     override fun getItemCount(): Int {
         return skuDetails.size
+    }
+
+    /**
+     * Brings the row backgrounds in line with the current hasCheck values. Call it on the main
+     * thread after changing hasCheck on one or more items.
+     *
+     * Texts are not bound again, and hasCheck is only read. If items were added, removed or
+     * reordered, or if other fields changed, use the usual notify methods instead.
+     */
+    fun refreshSelection() {
+        // Rows that are not attached get no payload; they are bound in full when they next appear.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,6 +141,10 @@
     }
 
     interface SkuDetailsAdapterCallBack {
+        /**
+         * Called with the item of the clicked row. The adapter does not select the item; an
+         * implementation that changes hasCheck here can call refreshSelection to show it.
+         */
         fun onItemClick(pos: SubSkuDetail)
     }
 }
